When an assertion in the text format tests fails, the report often does not say which case broke. The assertions in supportsFormat have no messages, so a wrong answer shows up as a bare AssertionError. The five checks in declaredEncodings and the save checks in savingPreferences and lineSeparatorsAreNormalizedAndRestored give only an expected/actual pair. If no DocumentFormat is registered, the ServiceLoader test stops on an unexplained exception from the iterator. Each failure should name the file name, encoding or preference it was checking, so that a broken case can be found without a debugger. No check may be loosened.

The tests drive TextFormat through several cases in a row inside one method. When a case fails, the test should say which case it was. In most places it does not. byteOrderMarksChooseEncodingAndAreSkipped passes the charset as the message, and that is the pattern to follow. The other multi-case methods, apart from errors(), pass no message at all.

Look at supportsFormat as it stands. It has seven separate assertTrue and assertFalse calls with only a boolean argument. If supportsFormat("A.PY") started returning false, JUnit would throw an AssertionError with a null message. The report would show only a line number. For a method whose whole point is a table of names, that is the weakest report possible. I want the failure to read "A.PY is not accepted", or "a.html is accepted" for the opposite case.

I could add a message string to each of the seven calls. byteOrderMarksChooseEncodingAndAreSkipped already shows a neater shape: a String[] of inputs and a loop that uses the loop variable in the message. I use the same shape here. One array holds the accepted names "a.css", "A.PY", "Makefile" and "README.md". A second array holds the rejected names "a.xml", "a.html" and "a.doc". The message is built from the name, so it can never drift from the value being tested. Every name stays and every expectation stays, so no check becomes looser. The comment above still describes the cases correctly.

declaredEncodings has five assertEquals calls on five different files: a.xml, b.xml, a.html, b.html and a.css. Each checks a different rule for finding the charset. When one fails, JUnit prints "expected:<...> but was:<...>" with the whole document text, and the reader has to work out from the text which rule was meant. I give each call a short message that names the file and the rule. Examples are "a.html with meta charset UTF-8 after a script charset" and "b.html with http-equiv charset ISO-8859-1". Take the HTML case. Say the script tag's charset won. Today the report is only an expected/actual pair with é against two mojibake characters. With the message, it begins with the name of the rule that broke. The comments stay where they are and remain true.

savingPreferences changes preferences between four saves. The last three saves happen after earlier preference writes, so a failure there is easy to blame on the wrong setting. Each assertArrayEquals gets a message that states the preferences it runs under. These are "encoding (original), line separator LF", then "encoding ISO-8859-1, line separator CR+LF", then "encoding and line separator (system)", and finally "@charset ISO-8859-1 over encoding UTF-16LE". The existing comment says the line separator is still "(system)" for the CSS save, and that stays true because no preference write is moved. JUnit's assertArrayEquals with a message reports the first differing index after the message. A mismatch on the (system) save then reads "encoding and line separator (system): arrays first differed at element [...]". That points straight at the platform default rather than at the earlier ISO-8859-1 case.

lineSeparatorsAreNormalizedAndRestored makes three claims in order. CR LF loads as LF. CR LF comes back on save. A line added through forceText also gets CR LF. Each gets a message, so a failure on the third does not look like the second. The bytes compared and the order of the calls stay exactly as they are.

The ServiceLoader test has a different kind of problem. It calls ServiceLoader.load(DocumentFormat.class).iterator().next() directly. If the provider file is missing from the test classpath, next() throws NoSuchElementException, probably without a useful message. The test then reports an error, not a failure, and does not say what was missing. I take the iterator into a local variable. Then I assert hasNext() with the message "no DocumentFormat is registered for ServiceLoader", and only then call next(). This needs an import of java.util.Iterator, which fits next to the existing ServiceLoader import. The test still requires a provider, so nothing is loosened. The absence just becomes a clear assertion failure.

Two more checks in that test get messages. The supportsFormat check names the class of the format that was found and the file name. The assertEquals names that class too. There is a real trap here: the test takes whichever DocumentFormat comes first, and that could be some other format registered on the classpath. A report such as "com.example.OtherFormat does not accept a.css" shows at once that the wrong provider was picked up, rather than that TextFormat has a bug. getClass().getName() is standard library, so it needs nothing new.

I keep the local variable named format in that test. It shadows the field, as it does today, and the rest of the method uses it under that name.

I leave the other tests alone. byteOrderMarksChooseEncodingAndAreSkipped already has messages. errors() already checks the exact message text produced by Msg.msg and has descriptive fail messages. hostOpensAndSavesTextFileUnchanged has a single assertion whose meaning is clear from the method name. Adding to those would be padding rather than a repair.

Some edge cases in the new messages need care. A message must not replace the value being compared, and I never build it from the actual result, so a failing message cannot hide the difference. Messages are fixed strings or the tested name, and for the ServiceLoader test the loaded class name. The class name is only available after hasNext() has passed, so it cannot itself throw. The indentation of the continuation lines follows the file: two tabs and five spaces under assertEquals, three tabs and two spaces under assertArrayEquals, and two tabs and three spaces under assertTrue.

To confirm the work, run the class with everything passing, so that none of the expectations moved. Then, as a quick manual check, flip one entry, such as putting "a.xml" in the accepted list. The report should read "a.xml is not accepted" rather than a bare AssertionError. That message is exactly what the test should pin down from now on.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.ServiceLoader;
 
 import org.junit.Rule;
@@ -71,9 +72,13 @@
 
 	// The first DocumentFormat that ServiceLoader finds on this classpath must accept a ".css"
 	// name and load it as text.
-	DocumentFormat format = ServiceLoader.load(DocumentFormat.class).iterator().next();
-	assertTrue(format.supportsFormat(file.getName()));
-	assertEquals("body {\n    color: red;\n}\n",
+	Iterator<DocumentFormat> formats = ServiceLoader.load(DocumentFormat.class).iterator();
+	assertTrue("no DocumentFormat is registered for ServiceLoader", formats.hasNext());
+	DocumentFormat format = formats.next();
+	assertTrue(format.getClass().getName() + " does not accept " + file.getName(),
+		   format.supportsFormat(file.getName()));
+	assertEquals("text loaded by " + format.getClass().getName(),
+		     "body {\n    color: red;\n}\n",
 		     text(format.loadDocument(file.toURI().toURL())));
     }
 
@@ -111,38 +116,45 @@
     @Test
     public void declaredEncodings() throws Exception {
 	String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<p>\u00e9</p>\n";
-	assertEquals(xml, text(load("a.xml", bytes(xml, "ISO-8859-1"))));
+	assertEquals("a.xml declaring ISO-8859-1",
+		     xml, text(load("a.xml", bytes(xml, "ISO-8859-1"))));
 
 	// XML without a declaration is UTF-8.
 	String xml2 = "<p>\u00e9</p>\n";
 	// Without a declaration, é is decoded from UTF-8 bytes.
-	assertEquals(xml2, text(load("b.xml", bytes(xml2, "UTF-8"))));
+	assertEquals("b.xml without a declaration read as UTF-8",
+		     xml2, text(load("b.xml", bytes(xml2, "UTF-8"))));
 
 	// A charset in a line before the meta line does not count.
 	String html = "<script src=\"a.js\" charset=\"ISO-8859-1\"></script>\n" +
 	    "<meta charset=\"UTF-8\">\n<p>\u00e9</p>\n";
 	// If the script tag's charset were used, the two UTF-8 bytes of é would decode as two
 	// ISO-8859-1 characters and the strings would differ.
-	assertEquals(html, text(load("a.html", bytes(html, "UTF-8"))));
+	assertEquals("a.html with meta charset UTF-8 after a script charset",
+		     html, text(load("a.html", bytes(html, "UTF-8"))));
 
 	String html2 = "<META http-equiv=\"Content-Type\" content=\"text/html; charset=ISO-8859-1\">\n" +
 	    "<p>\u00e9</p>\n";
 	// The meta tag is written in upper case with http-equiv, and its charset still applies.
-	assertEquals(html2, text(load("b.html", bytes(html2, "ISO-8859-1"))));
+	assertEquals("b.html with http-equiv charset ISO-8859-1",
+		     html2, text(load("b.html", bytes(html2, "ISO-8859-1"))));
 
 	String css = "@charset \"ISO-8859-1\";\np:before { content: \"\u00e9\" }\n";
-	assertEquals(css, text(load("a.css", bytes(css, "ISO-8859-1"))));
+	assertEquals("a.css with @charset ISO-8859-1",
+		     css, text(load("a.css", bytes(css, "ISO-8859-1"))));
     }
 
     @Test
     public void lineSeparatorsAreNormalizedAndRestored() throws Exception {
 	// CR LF becomes LF when loaded and is restored when saved. A line added later also gets CR LF.
 	Document doc = load("a.sh", bytes("a\r\nb\r\n", "UTF-8"));
-	assertEquals("a\nb\n", text(doc));
-	assertArrayEquals(bytes("a\r\nb\r\n", "UTF-8"), save(doc));
+	assertEquals("CR LF loaded as LF", "a\nb\n", text(doc));
+	assertArrayEquals("CR LF restored on save",
+			  bytes("a\r\nb\r\n", "UTF-8"), save(doc));
 
 	doc.getRootElement().forceText("a\nb\nc\n");
-	assertArrayEquals(bytes("a\r\nb\r\nc\r\n", "UTF-8"), save(doc));
+	assertArrayEquals("CR LF used for an added line",
+			  bytes("a\r\nb\r\nc\r\n", "UTF-8"), save(doc));
     }
 
     @Test
@@ -152,16 +164,19 @@
 	// "(original)" keeps the UTF-8 the file was read with, while "LF" overrides its CR LF.
 	prefs.putString("textformat.encoding", "(original)");
 	prefs.putString("textformat.lineSeparator", "LF");
-	assertArrayEquals(bytes("\u00e9\n", "UTF-8"), save(doc));
+	assertArrayEquals("encoding (original), line separator LF",
+			  bytes("\u00e9\n", "UTF-8"), save(doc));
 
 	prefs.putString("textformat.encoding", "ISO-8859-1");
 	prefs.putString("textformat.lineSeparator", "CR+LF");
-	assertArrayEquals(bytes("\u00e9\r\n", "ISO-8859-1"), save(doc));
+	assertArrayEquals("encoding ISO-8859-1, line separator CR+LF",
+			  bytes("\u00e9\r\n", "ISO-8859-1"), save(doc));
 
 	// "(system)" takes the platform's default charset and line separator.
 	prefs.putString("textformat.encoding", "(system)");
 	prefs.putString("textformat.lineSeparator", "(system)");
-	assertArrayEquals(bytes("\u00e9" + System.lineSeparator(), Charset.defaultCharset().name()),
+	assertArrayEquals("encoding and line separator (system)",
+			  bytes("\u00e9" + System.lineSeparator(), Charset.defaultCharset().name()),
 			  save(doc));
 
 	// An encoding declared in the text beats the preference.
@@ -169,7 +184,8 @@
 	// The line separator preference is still "(system)" from above, so the CSS lines end with the
 	// platform separator.
 	prefs.putString("textformat.encoding", "UTF-16LE");
-	assertArrayEquals(bytes("@charset \"ISO-8859-1\";" + System.lineSeparator() + "\u00e9" +
+	assertArrayEquals("@charset ISO-8859-1 over encoding UTF-16LE",
+			  bytes("@charset \"ISO-8859-1\";" + System.lineSeparator() + "\u00e9" +
 				System.lineSeparator(), "ISO-8859-1"),
 			  save(css));
     }
@@ -201,12 +217,13 @@
     public void supportsFormat() {
 	// Suffixes match without regard to case, and some whole names such as "Makefile" and
 	// "README.md" are accepted. ".xml", ".html" and ".doc" are not.
-	assertTrue(format.supportsFormat("a.css"));
-	assertTrue(format.supportsFormat("A.PY"));
-	assertTrue(format.supportsFormat("Makefile"));
-	assertTrue(format.supportsFormat("README.md"));
-	assertFalse(format.supportsFormat("a.xml"));
-	assertFalse(format.supportsFormat("a.html"));
-	assertFalse(format.supportsFormat("a.doc"));
+	String[] accepted = { "a.css", "A.PY", "Makefile", "README.md" };
+	for (String name : accepted) {
+	    assertTrue(name + " is not accepted", format.supportsFormat(name));
+	}
+	String[] rejected = { "a.xml", "a.html", "a.doc" };
+	for (String name : rejected) {
+	    assertFalse(name + " is accepted", format.supportsFormat(name));
+	}
     }
 }
